The view model marks the start of every theme fetch, and the response callback marks the end. That signal goes nowhere, because the value passed in is dropped. A screen therefore cannot show a progress indicator while a page loads, or tell whether a fetch is still running before it asks for another.

Please make the loading state available to screens. They should be able to observe it, starting from "not loading", and also to ask for it directly. Screens must not be able to change it through what they observe. Existing callers should keep working unchanged, and fetches should not be blocked or skipped.

The signal already exists, but it has no receiver. loadNextPageThemes opens with setLoading(true), and ThemeListCallback calls setLoading(false) on the view model after it posts the themes. In between, setLoading ignores its argument: its body only compares 67108864L with the current time and may print a line. No field holds the state, so a fragment that wants a spinner has nothing to attach it to.

A concrete run shows it. With setLoading(true) on a device whose clock is right, System.currentTimeMillis() is far above 67108864, the comparison is false, and the method returns having done nothing. setLoading(false) does exactly the same, so the two calls cannot be told apart afterwards. With the new body, the first call leaves isLoading() returning true and posts true to observers, and the second leaves it returning false and posts false. A screen that starts observing before any fetch receives false at once, because the LiveData is created with that value.

I keep setLoading as the single place where the state changes. Its name, parameter and return type stay as they are, so the callback's call compiles and behaves as before, apart from now having an effect. The alternative is to set the state separately in the loader and leave the method empty, but then the end of a fetch would still be lost, since the end is reported through this method and the loader only hands the request over.

Two readers are worth having because they answer different questions. The LiveData suits an indicator, which has to react to changes and pick up the current state after the view is recreated. isLoading() suits a scroll handler that wants an answer right now. Reading the LiveData's value for that would be slightly wrong: postValue delivers through the main thread, so value lags behind the latest call. A plain flag written in the same method has no such lag. I return the LiveData typed as LiveData<Boolean> rather than the mutable type, so a screen is not offered a way to write the state.

Threading decides the details. The loader body runs on Dispatchers.IO, so assigning value directly would fail there, and postValue is the right call. The callback's thread is something I cannot assume, and postValue is safe on any thread. The flag is volatile so a read on the main thread sees a write made elsewhere. setLoading is also synchronized, so two threads calling it together cannot leave the flag saying one thing and the last posted value another. That holds no lock while observers run, because postValue only schedules delivery.

Some limits should be stated plainly. The state becomes true when the coroutine starts, not at the instant loadNextPageThemes is called, so two calls in immediate succession may both see false beforehand. If two fetches overlap, the first to finish clears the state while the other is still running. A counter would cover that, but it would drift for good if one fetch never reported its end, whereas a boolean corrects itself on the next fetch. I also leave out refusing a fetch while one is running: that would change what callers get today, and a missed end would then block paging entirely.

That leads to the one thing to check elsewhere: whether ThemeListCallback also calls setLoading(false) when a request fails. If it does not, an indicator would stay up after an error until a later fetch succeeds. Fetching itself would be unaffected, since nothing in the loader consults the flag.

A test should pin down that a new view model reports false and delivers false to a first observer, that setLoading(true) makes isLoading() true immediately and delivers true once the main looper runs, and that setLoading(false) reverses both. It should also cover true followed by false before the main thread gets a turn: postValue keeps only the latest value, so the observer need only end on false. An instant fetch therefore may never flash the indicator, which is acceptable.

@@ -5,10 +5,13 @@
  * returned by getThemeLiveData. Set the category and list type before calling loadNextPageThemes,
  * because the request reads them when it is built. The companion object keeps a selected index and
  * a theme list at class level, so every instance sees the same values.
+ * The loading state belongs to each instance: setLoading records it, isLoading reads it at once, and
+ * getLoadingLiveData lets a screen observe it.
  */
 package com.quavafen.callmodule.vm
 
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,6 +48,16 @@
      */
     private var categoryId: String = ""
     private var keyword: String = ""
+    /**
+     * The latest value given to setLoading. Volatile because it is written from background threads
+     * and may be read on the main thread.
+     */
+    @Volatile
+    private var loading: Boolean = false
+    /**
+     * Starts with false, so an observer gets a value before the first fetch.
+     */
+    private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     companion object {
         @JvmStatic
@@ -98,6 +111,8 @@
      * ViewModel is cleared.
      */
     fun loadNextPageThemes() = viewModelScope.launch(Dispatchers.IO) {
+        // Observers see the fetch as running from here until ThemeListCallback calls
+        // setLoading(false).
         setLoading(true)
         // If either AdPolicy flag is set, the "paper" endpoint is used; otherwise the "list"
         // endpoint is used.
@@ -126,7 +141,31 @@
         }
     }
 
+    /**
+     * The loading state for observers, for example to show a progress indicator. It is read-only
+     * for callers; changes go through setLoading.
+     */
+    fun getLoadingLiveData(): LiveData<Boolean> {
+        return loadingLiveData
+    }
+
+    /**
+     * The loading state right now. The LiveData can lag behind it, because its values are
+     * delivered through the main thread.
+     */
+    fun isLoading(): Boolean {
+        return loading
+    }
+
+    /**
+     * Called when a fetch starts and by ThemeListCallback when it is done. Safe on any thread;
+     * synchronized so that the flag and the last posted value always agree.
+     */
+    @Synchronized
     fun setLoading(loading: Boolean) {
+        this.loading = loading
+        // loadNextPageThemes calls this on the IO dispatcher, so the value has to be posted.
+        loadingLiveData.postValue(loading)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
